The PEQ screen measures the band strip (the width of one band slot, the visible scroll window and the total strip width) on the first layout pass. It only logs those numbers and never uses them. Tapping a band that is partly cut off at the edge leaves it half hidden. After the parameters are reread, for example on a profile switch, the band being edited can sit outside the window. The selected band should be scrolled fully into view automatically. Callers that want the strip left alone should be able to turn this off.

Today initBandViews registers a one-shot global layout listener. It stores bandWidth from the first band fragment's view, scrollWindowWidth from the HorizontalScrollView, and scrollMaxWidth as bandWidth times TimingConfig.bandCount. It then passes all three to FeatureFlags.trackEvent and does nothing else with them. Nothing ever calls scrollTo or smoothScrollTo on scrollView. The strip therefore stays wherever the user's finger left it, whatever band the editing state points at.

There are two situations where that hurts. The first is a tap on a band whose slot is only partly inside the window. selectBand highlights it and loadBandParams fills the editing state, but the user is now holding sub or add to change a band whose frequency, gain and Q controls may be half off screen. The second is refreshAllParams. EqualizerFragment calls it after setProfileIndex and setBtService. In the band modes it calls changeBand(currentBand) and then loadBandParams(currentBand). changeBand is a no-op for the current band, so nothing is reselected, and nothing makes sure the band whose values now show in tvPeqParams is visible.

The fields that make a fix cheap already exist, so I want a small private helper, scrollToBand(channel), that works from them. It puts a slot's left edge at channel times bandWidth and its right edge one bandWidth further. If the left edge is left of the current scroll position, the target becomes that left edge. If the right edge is past the window's right edge, the target becomes the smaller of the left edge and right minus scrollWindowWidth. The minimum covers a slot wider than the window: the slot's left edge wins over its right. The target is then clamped to between 0 and scrollMaxWidth minus scrollWindowWidth, floored at 0. The strip is only moved with smoothScrollTo when the target differs from the current scrollX. A band that is already fully visible causes no movement at all, which matters because most taps land on fully visible bands.

This assumes the band slots sit side by side from the left edge of the scroll content. That is probably so: the existing scrollMaxWidth computation makes the same assumption, and the slots beyond bandCount are set to GONE and take no width. I considered reading bandLayouts[channel].getLeft() instead. But getLeft is relative to the immediate parent, which is probably, but not certainly, the scroll view's single child. Reusing the arithmetic the fragment already trusts keeps both calculations consistent.

Some guards are needed. Until the layout listener has run, bandWidth and scrollWindowWidth are 0 and scrollView may still be null if the view was never created. In those cases the helper returns. A channel outside 0 to bandCount minus 1 also returns, because such slots are hidden and there is nothing to scroll to.

The helper runs in four places. In selectBand it runs after the highlight, so every real band change through changeBand scrolls; changeBand is the only caller of selectBand. In refreshAllParams it runs in the band-mode branch after loadBandParams(currentBand), since changeBand skipped the current band; the comment there must now name scrollToBand as well. In the layout listener it runs once the widths have just been measured and a band parameter is being edited, so a currentBand set before layout gets shown. Finally, it runs when the behaviour is switched back on.

The behaviour needs an off switch. Some hosts may drive the strip themselves or may find the strip moving after a tap unwelcome. I add a boolean field, on by default, with a public setter and a getter. The setter scrolls at once when switched on in a band mode. When scrollView is still null it just records the choice, so it is safe to call before onCreateView, just as setProfileIndex and setCallback are.

I leave the filter and limiter paths alone. Their slots are probably not part of the band strip: the layout ids for the filters and the limiter are separate containers, and scrollMaxWidth counts only bands. The mode 3, 4 and 5 branches of refreshAllParams therefore stay as they are. updateBypassVisibility, which only re-highlights the current band when peqMode turns 0, also does not scroll. The band is the same one that was already selected, so its position has not changed.

Take bandWidth 120 and a 600 px window with ten bands, so scrollMaxWidth is 1200 and the largest scroll is 600. With scrollX at 0, a tap on band 6 currently leaves the strip at 0 while the band spans 720 to 840, completely off screen. That can only happen if the user taps through some other path, but a tap on band 4, spanning 480 to 600, already touches the edge. With the new lines, band 6 gives a target of min(720, 840 minus 600) = 240, so the window covers 240 to 840 and the slot sits flush at the right edge. Band 9 gives min(1080, 600) = 600, which equals the maximum and is kept. Going back to band 1 from scrollX 240, its left edge 120 is below 240, so the strip moves to 120. Band 3 at scrollX 240 spans 360 to 480, is fully inside, and does not move.

Callers notice one thing. With the default on, a tap on a partly hidden band and a refreshAllParams in a band mode can now move the strip. Every existing call from EqualizerFragment compiles and returns what it did, since no public signature changes and the new setter and getter are additions. The editing state, the callback calls and the highlights are untouched; only the scroll position changes.

A test should pin down the helper's arithmetic. Use the numbers above: a fully visible band does not move the strip, a band past the right edge is aligned to the right edge, a band past the left edge is aligned to the left edge, and the result never goes beyond scrollMaxWidth minus scrollWindowWidth. It should also check that nothing happens before measurement or with the switch off. Finally, refreshAllParams in mode 1 with currentBand outside the window should bring it in, while in modes 3 to 5 it should leave scrollX alone.

@@ -94,6 +94,11 @@
 	private int bandWidth;
 	private int scrollWindowWidth;
 	private int scrollMaxWidth;
+	/**
+	 * When true (the default), selecting a band scrolls the band strip so the selected slot is
+	 * fully visible. The strip is only moved once the widths have been measured.
+	 */
+	private boolean autoScrollToBand = true;
 	private int freqIndex;
 	/**
 	 * qIndex and qValue hold the selected filter's frequency for mode 3, as an index into
@@ -557,6 +562,44 @@
 		resetAllBands();
 		bands[channel].setTrackSelected(true);
 		applyBandMode(channel, true, paramMode);
+		scrollToBand(channel);
+	}
+	/**
+	 * Scrolls the band strip just far enough that the slot of the given band lies fully inside
+	 * the visible window, assuming the slots sit side by side from the left edge, as
+	 * scrollMaxWidth does. A slot wider than the window is aligned to its left edge. Does nothing
+	 * when auto scrolling is off, before the widths have been measured, or for a slot beyond the
+	 * bands in use.
+	 */
+	private void scrollToBand(int channel){
+		if(!autoScrollToBand||scrollView==null){
+			return;
+		}
+		if(bandWidth<=0||scrollWindowWidth<=0){
+			return;
+		}
+		if(channel<0||channel>=app.usb.protocol.TimingConfig.bandCount){
+			return;
+		}
+		int left = channel*bandWidth;
+		int right = left+bandWidth;
+		int current = scrollView.getScrollX();
+		int target = current;
+		if(left<current){
+			target = left;
+		}else if(right>current+scrollWindowWidth){
+			target = Math.min(left, right-scrollWindowWidth);
+		}
+		int maxScroll = Math.max(0, scrollMaxWidth-scrollWindowWidth);
+		if(target>maxScroll){
+			target = maxScroll;
+		}
+		if(target<0){
+			target = 0;
+		}
+		if(target!=current){
+			scrollView.smoothScrollTo(target, 0);
+		}
 	}
 	/**
 	 * Does nothing when channel is already current, so callers needing fresh values for the same
@@ -643,6 +686,21 @@
 		profileIndex = index;
 	}
 
+	/**
+	 * Turns the automatic scrolling to the selected band on or off; it is on by default. Turning
+	 * it on brings the current band into view at once when the widths are already measured. Safe
+	 * to call before onCreateView.
+	 */
+	public void setAutoScrollToBand(boolean enabled){
+		autoScrollToBand = enabled;
+		if(enabled&&isPeqParamMode()){
+			scrollToBand(currentBand);
+		}
+	}
+	public boolean isAutoScrollToBand(){
+		return autoScrollToBand;
+	}
+
 	public void setBtService(BTService btService){
 		this.btService = btService;
 	}
@@ -670,10 +728,12 @@
 		loadLimiterThreshold();
 		loadLimiterReplyTime();
 		loadLimiterReleaseTime();
-		// changeBand skips the band that is already current, so loadBandParams is called as well.
+		// changeBand skips the band that is already current, so loadBandParams and scrollToBand
+		// are called as well.
 		if(isPeqParamMode()){
 			changeBand(currentBand);
 			loadBandParams(currentBand);
+			scrollToBand(currentBand);
 		}else if(paramMode==3){
 			setFilterType(filterType);
 		}else if(paramMode==4||paramMode==5){
@@ -873,7 +933,8 @@
 		scrollView = (HorizontalScrollView)view.findViewById(R.id.peq_scrollview);
 		// The listener removes itself first, so it runs on one layout pass only. scrollMaxWidth
 		// counts only the bands in use, e.g. 10 bands 120 px wide give 1200; the widths are passed
-		// to FeatureFlags.trackEvent.
+		// to FeatureFlags.trackEvent and bound scrollToBand, and once they are known the current
+		// band is brought into view.
 		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 			@Override
 			public void onGlobalLayout() {
@@ -884,6 +945,9 @@
 				app.usb.storage.FeatureFlags.trackEvent("EQSetupFragment","widthPEQFragment: "+bandWidth);
 				app.usb.storage.FeatureFlags.trackEvent("EQSetupFragment","widthScrollViewWindow: "+scrollWindowWidth);
 				app.usb.storage.FeatureFlags.trackEvent("EQSetupFragment","widthScrollViewMax: "+scrollMaxWidth);
+				if(isPeqParamMode()){
+					scrollToBand(currentBand);
+				}
 			}
 		});
 		// All 31 slots get fragments even when fewer bands are in use; loops over bands.length
